When one of the two room list fetches fails, ChatRoomFollowVM sets that list to null and lowers the shared counter, but keeps no record of what was asked for. A screen that wants to offer a retry must remember the user id, page and page size itself. Even then, a successful second attempt only cancels the earlier error in the counter.

Please add a retryFailedRooms() call that repeats just the failed room lists with their last arguments and says whether it sent anything. After a successful retry, the counter should read as if the first attempt had worked.

Both room fetches treat an error the same way: they set countLiveData to --mode and then set their own LiveData to null. After that, nothing in the view model knows which userId, page and pageSize belonged to the failed call. The arguments exist only as parameters of the call that has just finished. A null in roomData or followedRoom tells an observer that something is missing, but not how to ask for it again.

The counter is the less obvious half of the problem. Suppose mode is 2 when fetchRoom is called. According to its comment, a success makes mode 3 and an error makes it 1. If the error happens and the screen simply calls fetchRoom again, a success then moves mode from 1 to 2. The list has arrived, yet the counter stands one below the 3 that a first-time success would have produced. An observer that waits for a particular count would probably never see it after a recovered failure.

I want the view model to own the retry, because it already has both the arguments and the counter. Leaving the arguments to the screens would repeat the same bookkeeping in each of them, and ChatRoomFollowFragment and ChatRoomRemindListFragment both work with this class. It would also leave the counter wrong unless every screen knew how to correct mode.

Each room fetch therefore creates a small RoomRequest that holds its three arguments and a failed flag, and stores it as the latest request for its list. The error callback sets the flag on its own object, not on a field of the view model. This matters when calls overlap. If a fetch for one user is still running when a fetch for another user starts, a late error from the first marks an object that the view model no longer refers to. A single "last failed arguments" field, filled in by the error callback, would instead bring the superseded user back on the next retry.

The retry itself goes through fetchRoom and fetchFollowedRoom, so the request, the callbacks and the order of updates remain in one place. Before each repeated fetch, I raise mode by one to return the step that the error took. With mode at 1 after the failure above, the retry brings it to 2, and then a success publishes 3 while another error publishes 1. I do not set countLiveData for the returned step, because no result has arrived yet and observers should only hear about results. An ordinary call to fetchRoom or fetchFollowedRoom still changes the counter exactly as it does now.

The flag has to be set before countLiveData changes. LiveData can notify active observers during the assignment itself, so an observer that reacts to the lower count by calling retryFailedRooms() must already find the request marked as failed. Calling it there unconditionally would keep repeating a request that keeps failing, so a button or a pull gesture is a better trigger. Calling it twice in a row is harmless, because the repeated fetch stores a fresh RoomRequest whose failed flag is false, and the second call finds nothing to send for that list.

The method returns true when it sends at least one request and false when there is nothing to repeat. A screen can use that to decide whether to show a loading state. I read both remembered requests before sending either, so the answer describes the situation at the moment of the call. The announcement stays outside this feature: its comment says that it leaves mode and countLiveData untouched, so there is no counter step to restore, and the name of the new method says that it covers rooms only.

One limit is deliberate. Only the latest request per list is remembered, so if pages 1 and 2 of the same list are requested together and both fail, the retry repeats page 2 and restores one step. Keeping every failed page would need rules for when an old page stops being relevant, such as after a refresh or a change of user. The latest request is the one whose result the screen most likely still wants.

Tests should pin down the counter as well as the requests. Starting from mode 2, an error followed by a retry that succeeds should publish 1 and then 3, and a retry that fails should publish 1 again. If only the created-room list fails, the care list must not be requested a second time, and the repeated call must carry the same userId, page and pageSize. Further cases should check that the method returns false before any fetch and after two successes, and that a late error from a superseded request does not make it retryable.

@@ -3,7 +3,8 @@
  * LiveData. The two room fetches share the inherited mode counter. Each success raises it and each
  * error lowers it. The new value is set on countLiveData before the room data is set, so a
  * countLiveData observer sees the change first. On failure each LiveData is set to null rather
- * than keeping the old value.
+ * than keeping the old value. The latest fetch of each room list is also remembered with its
+ * arguments, so that retryFailedRooms can repeat it after an error.
  */
 package cn.syvefen.cpnt_welnelor.mvvm
 
@@ -21,6 +22,15 @@
     var roomData: MutableLiveData<ChatRoom>? = MutableLiveData<ChatRoom>()
     var announcement: MutableLiveData<AnnouncementModel>? = MutableLiveData<AnnouncementModel>()
     var followedRoom: MutableLiveData<ChatRoom>? = MutableLiveData<ChatRoom>()
+    private var roomRequest: RoomRequest? = null
+    private var followedRoomRequest: RoomRequest? = null
+
+    /**
+     * The arguments of one room fetch. failed becomes true when that fetch ends in an error.
+     */
+    private class RoomRequest(val userId: String?, val page: Int, val pageSize: Int) {
+        var failed = false
+    }
 
 
     /**
@@ -28,6 +38,8 @@
      * if mode is 2, a success makes it 3 and an error makes it 1.
      */
     fun fetchRoom(userId: String?, page: Int, pageSize: Int) {
+        val attempt = RoomRequest(userId, page, pageSize)
+        roomRequest = attempt
         registerDisposable(AlleTorRequests.getChatRoomCareList(userId, page, pageSize).subscribeWith(
             object : HttpSubscriber<ChatRoom>() {
                 override fun success(room: ChatRoom?) {
@@ -36,6 +48,7 @@
                 }
 
                 override fun error(code: Int, message: String?) {
+                    attempt.failed = true
                     countLiveData?.value = --mode
                     roomData?.value = null
                 }
@@ -48,6 +61,8 @@
      * followedRoom, so when both fetches run, mode moves by their combined results.
      */
     fun fetchFollowedRoom(userId: String?, page: Int, pageSize: Int) {
+        val attempt = RoomRequest(userId, page, pageSize)
+        followedRoomRequest = attempt
         registerDisposable(AlleTorRequests.getCreateChatRoomList(userId, page, pageSize).subscribeWith(
             object : HttpSubscriber<ChatRoom>() {
                 override fun success(room: ChatRoom?) {
@@ -56,11 +71,38 @@
                 }
 
                 override fun error(code: Int, message: String?) {
+                    attempt.failed = true
                     countLiveData?.value = --mode
                     followedRoom?.value = null
                 }
             }
         ), this)
+    }
+
+    /**
+     * Repeats the latest fetch of each room list if it ended in an error, with the same arguments.
+     * Returns true if at least one request was sent.
+     *
+     * The step that the error took from mode is given back first, without setting countLiveData.
+     * For example, if an error made mode 1, a successful retry makes it 3, as if the first attempt
+     * had succeeded, and another error makes it 1 again.
+     */
+    fun retryFailedRooms(): Boolean {
+        val failedRoom = roomRequest?.takeIf { it.failed }
+        val failedFollowedRoom = followedRoomRequest?.takeIf { it.failed }
+        if (failedRoom != null) {
+            mode++
+            fetchRoom(failedRoom.userId, failedRoom.page, failedRoom.pageSize)
+        }
+        if (failedFollowedRoom != null) {
+            mode++
+            fetchFollowedRoom(
+                failedFollowedRoom.userId,
+                failedFollowedRoom.page,
+                failedFollowedRoom.pageSize
+            )
+        }
+        return failedRoom != null || failedFollowedRoom != null
     }
 
     /**
